The login tests look only at the callback they expect, so a login that reports a cancel and also an error, or a success followed by an error, still passes. An app that gets two answers to one login would probably act on both. Every login case in these tests should check that exactly one of success, cancel and error is reported, once, and that the other two stay silent. The arguments checked today must stay checked.

Each login test starts a host, calls `WCommercialSDK.loginFB()`, lets the host go idle and then asks the returned `Recorder` for one callback by name. The cancel case reads `onFbCancel`, the denied case reads `onFbError`, and the profile cases read `onFbSuccess`. Each assertion compares the calls recorded under that one name with a list holding one expected call, or in one case only counts them. Repeated calls to the expected callback are therefore already caught.

What nobody looks at is the other two names. Take `login(null, "denied")` and suppose the code reports `onFbError` with "denied" and also `onFbCancel` with no arguments. The present line sees only `onFbError`, finds one call with "denied" and passes. The test called `cancelErrorAndAFailedPictureLookupEachReportOnce` promises more than that. The refused picture request is the case I care about most, because there an inner request fails while the login as a whole must still succeed, and a stray `onFbError` next to `onFbSuccess` is an easy mistake to make.

I want one helper, `assertOnly`, that takes the recorder, the expected callback name and optionally its arguments. It goes through the three outcome names and expects a count of 1 for the expected one and 0 for the others, with the callback name as the assertion message. For the example above, `onFbSuccess` passes with 0, and then `onFbCancel` fails with 0 expected and 1 found, so the message says which callback is the stray one. A clean cancel, where `onFbCancel` comes once with no arguments, passes under both the present and the new check.

The arguments have to be optional because of the failed profile request, the one with `"[]"` as its answer. The present test only asserts that `onFbError` comes once and says nothing about the text, and I do not want to fix a message that the test deliberately leaves open. Leaving the arguments out keeps that freedom, while every other case passes its arguments and keeps the same full comparison against the recorded calls. An explicitly empty list still means that the callback takes no arguments, which is what the cancel case needs.

The alternative is to write two more assertions after each login. That would mean keeping each recorder in a variable and writing out a pair of names seven times, and a later case could easily forget them. Comparing everything the recorder holds would be stricter still, but other callbacks unrelated to login may well be recorded when the host starts, so I limit the check to the three login outcomes.

A mistyped name in a check for silence would pass without testing anything. That risk is small here, because each of the three names is also the expected one in at least one case, where its count must be 1. The comparison of `info` with `WCommercialSDK.faceBookInfo` stays as it is. I expect the login code to satisfy the stricter checks already, but that still has to be confirmed by running the tests; a failure would point to a real double report.

@@ -26,21 +26,34 @@
         return rec
     }
 
+    // A login has one outcome: the named callback comes once and the other two stay silent.
+    // Without args, only the number of calls is checked.
+    private fun assertOnly(rec: Recorder, name: String, args: List<Any>? = null) {
+        for (callback in listOf("onFbSuccess", "onFbCancel", "onFbError")) {
+            val expected = if (callback == name) 1 else 0
+            assertEquals(callback, expected, rec.named(callback).size)
+        }
+        if (args != null) {
+            assertEquals(listOf(args), rec.named(name))
+        }
+    }
+
     @Test
     fun loginBringsProfileAndKeepsIt() {
         val rec = login(AccessToken("tok", id))
         val info = FaceBookInfo(id, id, "pic.jpg")
-        assertEquals(listOf(listOf(info)), rec.named("onFbSuccess"))
+        assertOnly(rec, "onFbSuccess", listOf(info))
         assertEquals(info, WCommercialSDK.faceBookInfo)
     }
 
     @Test
     fun cancelErrorAndAFailedPictureLookupEachReportOnce() {
-        assertEquals(listOf(emptyList<Any>()), login(null).named("onFbCancel"))
-        assertEquals(listOf(listOf("denied")), login(null, "denied").named("onFbError"))
+        assertOnly(login(null), "onFbCancel", emptyList())
+        assertOnly(login(null, "denied"), "onFbError", listOf("denied"))
         // the token's user differs from the id read: the picture request is refused, the profile still comes
+        // and the refusal is not reported as an error of the login
         val rec = login(AccessToken("tok", "other"))
-        assertEquals(listOf(listOf(FaceBookInfo(id, id, ""))), rec.named("onFbSuccess"))
+        assertOnly(rec, "onFbSuccess", listOf(FaceBookInfo(id, id, "")))
     }
 
     // A profile without its picture object still comes (the picture request, for another user here, is refused);
@@ -48,8 +61,9 @@
     @Test
     fun profileWithoutPictureOrIdAndAFailedProfileRequest() {
         val rec = login(AccessToken("tok", "other"), json = """{"":"42"}""")
-        assertEquals(listOf(listOf(FaceBookInfo("42", "42", ""))), rec.named("onFbSuccess"))
-        assertEquals(1, login(AccessToken("tok", "u"), json = "[]").named("onFbError").size)
-        assertEquals(listOf(listOf("")), login(AccessToken("tok", "u"), json = "{}").named("onFbError"))
+        assertOnly(rec, "onFbSuccess", listOf(FaceBookInfo("42", "42", "")))
+        // the text of a failed request is left open
+        assertOnly(login(AccessToken("tok", "u"), json = "[]"), "onFbError")
+        assertOnly(login(AccessToken("tok", "u"), json = "{}"), "onFbError", listOf(""))
     }
 }
